The trade password test ends its recovery part as soon as the screen for a new password is due to open, so nothing shows that a member who forgot the password ends up with a working one. It also never checks that a replaced password stops working. Carry recovery through to a usable new password, and check after both the change and the recovery that the previous password is refused.

The recovery part of this test stops one step early. Once the right SMS code is submitted and `ForgetTransactionActivity` is finishing, the last check compares the name of the next screen with "TransactionPwdActivity" and the test ends. That proves navigation only. If the opened screen lost the context it needs, or the server refused to overwrite an existing trade password, a member would be stuck with a forgotten password and this test would still pass.

The change part has a smaller gap. After the reset screen reports success, the server is asked whether 445566 is accepted, and it must answer with code 000000. Nobody asks about 112233, the password just replaced. A server that kept both, or a verify call that accepted anything, would satisfy the present lines. Asking about the old value as well makes the positive answer mean something.

I want to follow the intent the recovery screen really sends, not open `TransactionPwdActivity` fresh. A fresh one might behave like the first-time setup and miss whatever the recovery flow passes along. So I take the intent from `next(forget)`, keep the check on its target by comparing the full class name, and only then follow it, enter 778899 in both fields and submit. Waiting for the screen to finish is the same signal the other password screens in this test use. I leave out a check on the toast here, because I have no certain text for this path. The server's answer is the stronger evidence anyway.

The server question is now needed four times, so it moves into a small helper that returns the answer code for a given password. I return the code and not a boolean so that the existing equality check still prints the actual code when it fails. The helper reads the token from preferences on every call, so it uses the current one even if a step in between were to renew it. It is an instance method, since I have not confirmed that `api` and `sp` are static. For the refusals I only require that the code differs from 000000: the exact error code is the server's business, and pinning it would tie the test to a detail it does not care about. This relies on `api` handing back an unsuccessful answer instead of throwing, which is probably so but should be confirmed on the first run.

With concrete values: if the server kept 112233 valid after the change to 445566, the present lines see 000000 for 445566 and carry on, while the new lines also ask about 112233, get 000000 and fail. If recovery opened the right screen but never stored 778899, the present lines pass on the name alone. The new ones fail, either because the screen does not finish or because 778899 does not return 000000. In a healthy flow 778899 is accepted and 445566 is refused at the end.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.performClick();
         settle();
+    }
+
+    /**
+     * Asks the server about a trade password of the signed-in member and returns the answer's code,
+     * which is "000000" only when the password is the current one.
+     */
+    private String tradePasswordCode(String password) throws Exception {
+        return api("/chain/tradepwd/verify?token=" + sp("chain_token") + "&password=" + password).getString("code");
     }
 
     @Test
@@ -199,9 +207,10 @@
         submit.performClick();
         assertTrue(await(reset::isFinishing));
         assertEquals("交易密码修改成功", toast());
-        String token = sp("chain_token");
-        // The server confirms the new password directly with its success code.
-        assertEquals("000000", api("/chain/tradepwd/verify?token=" + token + "&password=445566").getString("code"));
+        // The server confirms the new password directly with its success code and refuses the one
+        // it replaced.
+        assertEquals("000000", tradePasswordCode("445566"));
+        assertFalse("000000".equals(tradePasswordCode("112233")));
 
         reset.findViewById(R.id.tv_forget_transpwd).performClick();
         ForgetTransactionActivity forget = follow(next(reset));
@@ -219,6 +228,16 @@
         forget.findViewById(R.id.tv_forgetpwd_submit).performClick();
         assertTrue(await(forget::isFinishing));
         // A correct code leads on to the screen for setting a new trade password.
-        assertEquals("TransactionPwdActivity", nextName(forget));
+        Intent toRenew = next(forget);
+        assertEquals(TransactionPwdActivity.class.getName(), toRenew.getComponent().getClassName());
+        // The screen is opened with the intent the recovery sent, so whatever it carries is used.
+        TransactionPwdActivity renew = follow(toRenew);
+        type(renew, R.id.et_chain_transactionpwd, "778899");
+        type(renew, R.id.et_chain_transactionnewpwd, "778899");
+        renew.findViewById(R.id.tv_transactionpwd_submit).performClick();
+        assertTrue(await(renew::isFinishing));
+        // Only the recovered password counts from here on; the forgotten one is refused.
+        assertEquals("000000", tradePasswordCode("778899"));
+        assertFalse("000000".equals(tradePasswordCode("445566")));
     }
 }
